The loading-screen tests only ever exercise the animated background. The config has a separate switch for it, but no test turns that switch off on its own and checks that the custom overlay then draws its still image without playing the GIF. Nothing checks that a partial general.json leaves the other switch at its default. The migration test also never confirms that the animated background keeps its default when a legacy file omits it. Please cover these cases so that regressions in how the overlay reads the switch are caught.

The first test boots the client, reads the freshly generated general.json and checks that both `loadingScreen.enabled` and `loadingScreen.animatedBackground` are true. It then swaps in a legacy client.json that holds only `enableLoadingScreen: false`, forces a re-read through `restartClientConfig`, and checks that the migrated file has the nested flag false and no flat key. It also checks that the game's own overlay draws again. The finally block writes `{}` and re-reads it, and the last line confirms through `isAnimatedLoadingBackgroundEnabled` that the defaults are back. The second test reloads resources and renders frames until both GIF frame textures `_frame0` and `_frame1` have appeared, or until its window of 1900 ms runs out.

Only one half of the configuration is really covered. The `animatedBackground` switch is read once, as a default of true, and is then used as a proxy for "defaults are back". Nothing ever sets it to false. The rendering path that a player takes when the loading screen stays on but the animation is off has no test. It is probably the path that draws the still `loadingScreen.IMAGE` in place of the decoded frames. A regression that ignores the switch would pass every current check. So would one that keeps decoding and drawing the GIF, or one that drops the background entirely.

There is a second, smaller gap in the migration case. The legacy file names only the loading screen flag. The right outcome is that the background switch, which the legacy format never had, stays at its default of true. The test checks what the migration writes for `enabled` and what it drops, but not that the other switch survives. I add a check right after the flat-key assertion: `isAnimatedLoadingBackgroundEnabled(mc)` must be true. I use the in-memory accessor rather than reading `animatedBackground` out of the migrated JSON. The accessor is already used in this file, and it answers the actual question of what the client will do. It also does not depend on whether the migration writes every key or only the ones it knows.

The main addition is a third test. It writes a general.json containing only `{"loadingScreen": {"animatedBackground": false}}` and re-reads the config. It asserts the accessor now returns false, then reloads resources and renders frames for a fixed window. Every frame must still come from the custom overlay, so the Mojang Studios logo must be absent, and `LOGO_LIGHT` and `PROGRESSBAR` must be present. Every frame must also contain `loadingScreen.IMAGE` and neither GIF frame texture. A counter makes sure at least one frame was actually rendered, so an empty loop cannot pass by accident. The partial file also exercises the case where `enabled` is missing. Because the overlay is still the custom one, that absent key evidently falls back to true. The empty-object reset already relies on the same fallback.

Take this config as an example. Under the current lines there is no test that writes it at all, so `animatedBackground` false is never observed. Under the new lines, after the re-read the accessor gives false. Every frame rendered during the window must contain `IMAGE`, `LOGO_LIGHT` and `PROGRESSBAR`, and neither `image_animated_frame0` nor `_frame1` in whatever form `withSuffix` yields. For `{}`, the accessor gives true both now and after the change, and the final check in the new test confirms that.

The window length needs thought. The GIF frames last 20 ms each, and the decode runs off the render thread, so in animated mode frames may take a while to start appearing. A negative check over a very short window would prove little. I choose 500 ms with the same 3 ms pause the second test uses. That is many times the 20 ms frame change and well under the two seconds after which, according to the existing comment, the overlay removes itself. So the overlay is still up for the whole loop, and the logo and progress bar assertions stay meaningful.

Cleanup has to be as careful as in the first test. The config write goes inside the try, so that even a failing assertion right after the write leads to the reset. The finally block clears the overlay with `setOverlay(null)` and then writes `{}` and re-reads, so later tests in the same booted game see defaults again. After the block, the test asserts `isAnimatedLoadingBackgroundEnabled` is true, mirroring the first test's closing check.

Writing `{}` and re-reading now happens in two tests, and the new test also writes a non-empty body. So I pull the write-and-restart pair into a private helper that resolves general.json from `mc.gameDirectory` and calls `restartClientConfig`. I could have kept inlining `Files.writeString` plus `restartClientConfig`. But the path resolution would then be duplicated a third time, and the first test's finally block would read differently from the new one. The first test keeps its own `general` path for the delete and the reads, and only its reset goes through the helper. The comment above that reset still describes what happens, so it stays.

Likewise the two overlay-identity assertions inside the second test's loop become a helper, because the new test needs exactly the same pair. The helper takes a `GuiGraphics` frame. It asserts the logo is absent and `LOGO_LIGHT` and `PROGRESSBAR` are present, and it carries the existing comment about every frame coming from the custom overlay. The frame-texture list built from `IMAGE_ANIMATED.withSuffix` also moves into a small helper so both tests name the same two textures. The second test's comment about the decode running off the render thread stays next to its use. The note about 20 ms moves to the helper's doc comment.

None of this loosens an existing check. The second test still requires both frames to be shown and still asserts the overlay identity on every frame. The first test gains one assertion and loses none. The header comment at the top of the file lists what each test does, so it needs one more sentence for the third test. Otherwise it would understate the coverage.

I add no new imports. `Files`, `Path`, `List`, `GuiGraphics`, `ResourceLocation` and the assertion methods are already imported, and `assertFalse` covers the negative checks.

One assumption remains. I am assuming that with the switch off, the overlay draws `IMAGE` on each frame. Since `IMAGE` is registered as one of the overlay's textures alongside the animated one, that is probably its role. If the overlay instead draws the still image only until the first GIF frame is ready even in animated mode, the new assertion still holds, because in static mode no frame ever becomes ready.

@@ -4,6 +4,8 @@
  * forces a re-read through restartClientConfig to check the migrated file and that the game's own
  * overlay comes back; finally writes {} and re-reads it so the defaults return. The second reloads
  * resources and renders frames until both GIF frame textures have been drawn or time runs out.
+ * The third turns only the animated background off and checks for half a second that the still
+ * image is drawn in every frame and no GIF frame texture ever appears.
  */
 package org.dorlanor.stextras;
 
@@ -49,6 +51,8 @@
             assertFalse(migrated.getAsJsonObject("loadingScreen").get("enabled").getAsBoolean());
             // The migration writes the flag as loadingScreen.enabled and drops the old flat key.
             assertFalse(migrated.has("enableLoadingScreen"));
+            // The legacy file never named the animated background, so that switch keeps its default.
+            assertTrue(STExtrasClientConfig.isAnimatedLoadingBackgroundEnabled(mc));
             // Turned off, the game's own overlay draws again.
             mc.reloadResourcePacks();
             // The Mojang Studios logo texture in the frame shows that the game's own
@@ -59,8 +63,7 @@
             Files.deleteIfExists(legacy);
             // An empty object stands for every default, which the check after the block confirms
             // through the animated background switch.
-            Files.writeString(general, "{}");
-            restartClientConfig(mc);
+            writeGeneralConfig(mc, "{}");
         }
         assertTrue(STExtrasClientConfig.isAnimatedLoadingBackgroundEnabled(mc));
     }
@@ -74,18 +77,15 @@
                     loadingScreen.PROGRESSBAR, loadingScreen.PROGRESSBAR_BACKGROUND)) {
                 assertTrue(mc.getTextureManager().isLoaded(texture), texture.toString());
             }
-            // The two frames of image.gif last 20 ms each; the decode runs off the render thread.
-            List<ResourceLocation> frames = List.of(loadingScreen.IMAGE_ANIMATED.withSuffix("_frame0"),
-                    loadingScreen.IMAGE_ANIMATED.withSuffix("_frame1"));
+            // The decode of image.gif runs off the render thread.
+            List<ResourceLocation> frames = gifFrames();
             Set<ResourceLocation> shown = new HashSet<>();
             long end = System.currentTimeMillis() + 1900;  // the overlay removes itself after two seconds
             // The loop ends as soon as both frames have been drawn, or when the time window runs
             // out.
             while (!shown.containsAll(frames) && System.currentTimeMillis() < end) {
                 GuiGraphics frame = mc.renderFrame(0, 0);
-                // Every frame must come from the custom overlay, so the game's logo never appears.
-                assertFalse(frame.textures.contains(LoadingOverlay.MOJANG_STUDIOS_LOGO_LOCATION));
-                assertTrue(frame.textures.containsAll(List.of(loadingScreen.LOGO_LIGHT, loadingScreen.PROGRESSBAR)));
+                assertCustomOverlay(frame);
                 frame.textures.stream().filter(frames::contains).forEach(shown::add);
                 // A 3 ms pause between renders lets the loop span the 20 ms frame changes.
                 Thread.sleep(3);
@@ -94,6 +94,36 @@
         } finally {
             mc.setOverlay(null);
         }
+    }
+
+    @Test
+    void stillBackgroundIsDrawnWhenTheAnimationIsSwitchedOff() throws Exception {
+        Minecraft mc = TestGame.boot().client;
+        try {
+            // Only the animated background switch is given; the loading screen itself keeps its
+            // default and stays on.
+            writeGeneralConfig(mc, "{\"loadingScreen\": {\"animatedBackground\": false}}");
+            assertFalse(STExtrasClientConfig.isAnimatedLoadingBackgroundEnabled(mc));
+            mc.reloadResourcePacks();
+            List<ResourceLocation> frames = gifFrames();
+            int rendered = 0;
+            // 500 ms spans many 20 ms frame changes of image.gif and stays well inside the two
+            // seconds the overlay is shown, so a playing animation would show up here.
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                GuiGraphics frame = mc.renderFrame(0, 0);
+                assertCustomOverlay(frame);
+                assertTrue(frame.textures.contains(loadingScreen.IMAGE));
+                assertTrue(frame.textures.stream().noneMatch(frames::contains));
+                rendered++;
+                Thread.sleep(3);
+            }
+            assertTrue(rendered > 0);
+        } finally {
+            mc.setOverlay(null);
+            writeGeneralConfig(mc, "{}");
+        }
+        assertTrue(STExtrasClientConfig.isAnimatedLoadingBackgroundEnabled(mc));
     }
 
     private static JsonObject read(Path file) throws Exception {
@@ -109,4 +139,23 @@
         loaded.setBoolean(null, false);
         STExtrasClientConfig.init(mc);
     }
+
+    /** Replaces general.json with the given text and makes the client read it again. */
+    private static void writeGeneralConfig(Minecraft mc, String json) throws Exception {
+        Path general = mc.gameDirectory.toPath().resolve("config/stextras/client/general.json");
+        Files.writeString(general, json);
+        restartClientConfig(mc);
+    }
+
+    /** Every frame must come from the custom overlay, so the game's logo never appears. */
+    private static void assertCustomOverlay(GuiGraphics frame) {
+        assertFalse(frame.textures.contains(LoadingOverlay.MOJANG_STUDIOS_LOGO_LOCATION));
+        assertTrue(frame.textures.containsAll(List.of(loadingScreen.LOGO_LIGHT, loadingScreen.PROGRESSBAR)));
+    }
+
+    /** The two frame textures of image.gif, which last 20 ms each. */
+    private static List<ResourceLocation> gifFrames() {
+        return List.of(loadingScreen.IMAGE_ANIMATED.withSuffix("_frame0"),
+                loadingScreen.IMAGE_ANIMATED.withSuffix("_frame1"));
+    }
 }
